While a ticket split is being saved, the register still lets other ticket work start. The split dialog can be cancelled or dismissed mid-save, which does not stop the save. Split can then be reopened and saved a second time, or the ticket can be merged or its bill printed. A scanned preset also opens at once, even though another ticket action is running on the same sale. Wanted: the split dialog stays, with its controls disabled, until the save ends. It closes reliably once the save succeeds, and a scanned preset waits its turn. Otherwise lines could land on tickets twice.

The tools beside the sale already have a guard against overlapping work. The `busy` state is checked by the Presets button, and its comment says that the preset, merge and split paths share it. The split path does not honour that. Its Save tickets button sets a separate `loading` state, which is remembered inside the `if (splitting.value && ticket != null)` block. Nothing in the split dialog's save ever touches `busy`, so the rest of the row has no idea that a split is running.

The place where `loading` lives makes this worse. Both `onDismissRequest` and Cancel set `splitting.value` to false without any condition, even after the save is launched. The block then leaves the composition and its remembered `loading` goes with it. The coroutine itself runs in `scope`, which belongs to the surrounding composable, so `submitTickets` carries on. Cancel therefore looks as if it stops the save, but it only hides it.

Take a cart of three lines where the second one is moved on once, so `groups` holds 1 for index 1. `ticketGroups` is then two lists: the first and third lines, and the second line. Today, tapping Save tickets sets `loading` to true and launches `submitTickets`. If Cancel is tapped before it finishes, `splitting` becomes false while `busy` is still false. Reopening the split creates a fresh `loading` that is false, so Save tickets is enabled and a second `submitTickets` can start for lines the first call is still handling. With the new behaviour the same tap sets `busy` to true, Cancel is disabled, and a dismissal leaves `splitting` true until the first call has ended.

The scanned preset has the same gap from another direction. The effect on `presetToOpen` clears the state and calls `open` straight away, whatever `busy` says, although the Presets button is disabled in that situation. If a preset is scanned while a split is saving, it starts to work on the same `cart` and `ticketState` that `submitTickets` has been handed. Sharing `busy` with the split is not enough on its own, because this effect never looks at it.

The most direct repair is to let the split use `busy` as its progress state. I set it before the launch, pass it to `submitTickets` where `loading` goes today, and use it to enable Save tickets. The alternative is to lift `loading` out of the dialog and test both flags wherever `busy` is tested now. That leaves two states with one meaning, and the next control added to the row could easily check only one of them. One shared state also makes the existing comment true.

Moving to `busy` raises the cost of a flag that is never cleared. A stuck `loading` disappears when the dialog is closed, whereas a stuck `busy` would disable the whole row. `submitTickets` receives the flag and probably clears it itself, but I do not want the row to depend on every path through it doing so. The coroutine therefore wraps the call in `try` and clears `busy` in `finally`, which covers a normal return, an exception and cancellation of `scope`. Clearing it twice is harmless. This assumes that `submitTickets` suspends until the save is over. That is likely given how it is called inside `scope.launch`, but it should be checked.

Closing after a successful save has a weakness of its own. Today `LaunchedEffect(held.value)` sets `splitting` to false when `held` turns false, but that effect sits inside the block that requires a ticket. `submitTickets` also receives `ticketState`. If it takes the sale off its ticket in the same frame as it clears `held`, the block leaves the composition before the effect can run. `splitting` would then stay true, and the split dialog would appear unasked as soon as the sale is on a ticket again. I move that check into the coroutine, directly after `submitTickets` returns, because the coroutine does not need the dialog to be composed. If `held` is still true at that point, the dialog stays open, as it does today.

For the scan, I make `busy.value` a second key of the effect and open the preset only when `busy` is false. Dropping a scan that arrives at a bad moment would be simpler, but the cashier would get no sign that it was ignored. With the extra key, the effect restarts when `busy` clears and finds the preset still in `presetToOpen`. For example, a preset scanned halfway through a split opens immediately today. Under the new lines it stays in `presetToOpen` and opens after `finally` has run. `presetToOpen` holds one value, so if two presets are scanned during the wait, only the later one opens.

The order at the end of the save matters a little. `splitting` is set to false before `finally` clears `busy`, so the waiting preset does not start while the finished split still counts as open. The preset's `open` lambda reads the customer, the note and the order type inside its own coroutine, so it uses the values current at the time it runs rather than those from the moment of the scan.

The buttons that move a line to another ticket should be disabled during the save too. `ticketGroups` is computed before the launch, so a tap during the save cannot change what is sent, but the dialog would show a grouping that differs from the one being saved. The modulo by `cart.size` and the labels stay as they are.

Before a save starts, nothing changes: Cancel and dismissal still close the split dialog at once, and the arguments to `submitTickets` keep their order. A scan with `busy` false still opens directly. The visible difference is that a slow save now holds the dialog open, which is honest, since closing it never stopped anything.

A test should use a repository whose save can be held back. While it is held, Cancel, the line buttons and Save tickets should be disabled, a dismissal should leave the dialog open, and a second save should be impossible. A preset placed in `presetToOpen` during that time should remain there, then open exactly once after release. A failed save should leave the dialog open with its controls enabled again. A successful save that also clears `ticketState` should not bring the dialog back when another ticket is taken.

@@ -183,8 +183,9 @@
     // Used only to read the device id when a split is saved.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // busy is shared by the preset, merge and split paths: while it is true the row's buttons and
-    // the preset and merge choices are disabled.
+    // busy is shared by the preset, merge and split paths: while it is true the row's buttons, the
+    // preset and merge choices and the split dialog's controls are disabled, and a scanned preset
+    // waits.
     val busy = remember { mutableStateOf(false) }
     val choosingPreset = remember { mutableStateOf(false) }
     val merging = remember { mutableStateOf(false) }
@@ -205,8 +206,16 @@
                 orderType.value.ifEmpty { null }, error, choosingPreset, busy)
         }
     }
-    // A scanned preset (CardScanHandler's submitOffer) opens as one picked here.
-    LaunchedEffect(presetToOpen.value) { presetToOpen.value?.let { presetToOpen.value = null; open(it) } }
+    // A scanned preset (CardScanHandler's submitOffer) opens as one picked here, so not while
+    // another ticket action runs. busy is a key too: a preset scanned in the meantime stays in
+    // presetToOpen and opens once busy clears; of several scanned while waiting, the last one opens.
+    LaunchedEffect(presetToOpen.value, busy.value) {
+        val preset = presetToOpen.value
+        if (preset != null && !busy.value) {
+            presetToOpen.value = null
+            open(preset)
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Presets shows only when the store has any.
         if (presets.isNotEmpty()) OutlinedButton(onClick = { choosingPreset.value = true }, enabled = enabled && !busy.value) { Text("Presets") }
@@ -265,15 +274,16 @@
     if (splitting.value && ticket != null) {
         // Each line goes to a group (a tap moves it on to the next); the first group stays on this ticket.
         val groups = remember { mutableStateMapOf<Int, Int>() }
-        // held starts true and is handed to submitTickets; once it turns false, the effect below
-        // closes the split dialog.
+        // held starts true and is handed to submitTickets; when it is false after the save, the
+        // saving coroutine closes the split dialog. An effect here would not do: it is gone as soon
+        // as the sale leaves its ticket, and splitting would stay true.
         val held = remember { mutableStateOf(true) }
-        val loading = remember { mutableStateOf(false) }
         // Receives the ticket list from submitTickets; nothing else in this composable reads it.
         val listed = remember { mutableStateOf<List<OpenTicket>>(emptyList()) }
-        LaunchedEffect(held.value) { if (!held.value) splitting.value = false }
         AlertDialog(
-            onDismissRequest = { splitting.value = false },
+            // Closing the dialog would not stop a save that is under way, so it stays until the
+            // save has ended.
+            onDismissRequest = { if (!busy.value) splitting.value = false },
             title = { Text("Split ${ticket.name}") },
             text = {
                 Column {
@@ -285,27 +295,38 @@
                             // size: with three lines a line goes 0, 1, 2, 0, shown as Ticket 1, 2,
                             // 3, 1. Groups are keyed by line index, so they follow positions, not
                             // the lines themselves.
-                            OutlinedButton(onClick = { groups[index] = ((groups[index] ?: 0) + 1) % cart.size }) { Text("Ticket ${(groups[index] ?: 0) + 1}") }
+                            // During a save the groups shown stay those being saved.
+                            OutlinedButton(onClick = { groups[index] = ((groups[index] ?: 0) + 1) % cart.size }, enabled = !busy.value) {
+                                Text("Ticket ${(groups[index] ?: 0) + 1}")
+                            }
                         }
                     }
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    loading.value = true
+                    // busy is set before the launch, so neither a second tap nor another ticket
+                    // action can start while the split is being saved.
+                    busy.value = true
                     val ticketGroups = cart.indices.groupBy { groups[it] ?: 0 }.toSortedMap().values.map { lines -> lines.map { cart[it] } }
                     val posDeviceId = SecureSessionStore(context.applicationContext).getPosDeviceId().orEmpty()
                     @Suppress("UNCHECKED_CAST")
                     scope.launch {
-                        submitTickets(storeId, ticket, ticketGroups, sales, posDeviceId, employeeId, cart as w2.f0_2<TicketLine>, error,
-                            loading, customerState,
-                            mutableStateOf(noteState.value.orEmpty()), cart as w2.f0_2<TicketLine>, draft,
-                            ticketState, openTickets as w2.f0_2<OpenTicket>, listed,
-                            held)
+                        try {
+                            submitTickets(storeId, ticket, ticketGroups, sales, posDeviceId, employeeId, cart as w2.f0_2<TicketLine>, error,
+                                busy, customerState,
+                                mutableStateOf(noteState.value.orEmpty()), cart as w2.f0_2<TicketLine>, draft,
+                                ticketState, openTickets as w2.f0_2<OpenTicket>, listed,
+                                held)
+                            if (!held.value) splitting.value = false
+                        } finally {
+                            // Cleared however the save ends, as the whole row waits on busy.
+                            busy.value = false
+                        }
                     }
-                }, enabled = !loading.value) { Text("Save tickets") }
+                }, enabled = !busy.value) { Text("Save tickets") }
             },
-            dismissButton = { TextButton(onClick = { splitting.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { splitting.value = false }, enabled = !busy.value) { Text("Cancel") } },
         )
     }
 }
